The Bluetooth server accepts every client socket that arrives and keeps it, with no way to say how many clients it may hold at once. On a device that can only serve a few peers, each extra client costs a pooled thread and an open socket, and nothing refuses the surplus. I want an optional cap on concurrent clients, settable at construction or later. A connection over the cap is closed and reported through the usual error callback. A device reconnecting under an address already held is still let in. Existing users keep the current unlimited behaviour.

Today acceptConnection does the same thing with every socket the listen thread hands over. It builds a ListenerConnection, starts it on the cached thread pool, takes the remote device, records it through addClient and reports onConnect. Nothing checks how many entries `clients` already holds. The pool is `Executors.newCachedThreadPool()`, so it grows without bound as well. One thread and one socket per client add up, and the class gives its owner no lever to refuse a client.

The fix belongs here because this class is what records clients, keyed by address in `clients`, under `lock`. It is the natural place to compare the current count against a limit before anything is started. The listen thread probably keeps its own count through onClientConnected and onClientDisconnected. That count only hears about clients after the fact, though. It cannot veto a socket without this class knowing. An alternative would be a bounded executor, but that would queue or reject the Runnable after the socket has already been accepted and half set up. If it queued instead, it would not call the error callback that owners already handle.

The limit is an int field, `maxClients`, where zero or less means no limit. The existing one-argument constructor delegates with zero, so every current caller keeps today's behaviour exactly. A second constructor takes the limit. A setter and getter allow it to change at runtime. The field is volatile because the setter may run on any thread while acceptConnection runs on the listen thread. acceptConnection reads it once into a local. That way the check and the error text agree even if the value changes between them.

The check has to happen before the ListenerConnection is created and executed. Otherwise a refused client would already own a running thread. So acceptConnection now obtains the remote device first and tests the limit, and only then builds and starts the connection. This moves getRemoteDevice ahead of the executor call. If it throws, the catch still closes the socket and reports the message, but no connection thread has been started first. I consider that a harmless improvement, not a behaviour anyone relies on.

The reconnect case matters. addClient does a plain `clients.put(address, connection)`, so a device that reconnects while its old entry is still present replaces that entry rather than adding one. If the check only compared `clients.size()` against the limit, a full server would turn away a known device trying to come back. The helper therefore reports "full" only when the size is at or above the limit and the address is not already a key. That reflects how the map actually grows. The helper takes `lock`, as getClient does, so it sees a consistent map.

Refusal closes the socket, ignoring any exception from close as the existing catch already does, and calls onErrorOpeningConnection. The message names the limit and the refused address. I pull the quiet close into a small helper and use it from both the refusal and the existing catch. The catch behaves exactly as before: close, swallow, report `e.getMessage()`. A refused socket never reaches addClient. So the listen thread's onClientConnected is not called, no onConnect goes to the outer listener, and the counts stay balanced with the removals.

The check and the later put are not one atomic step. acceptConnection is called from the listen thread, and there is normally just one at a time, because restartListening closes the old one before listen creates another. Concurrent removals from onDisconnect or the timeout task only shrink the map, so the worst race admits a client that could also have fit. I am not widening the lock to cover addClient. That method deliberately calls the listen thread outside the lock, and I do not want to change that ordering.

Lowering the limit through the setter does not disconnect anyone. It only affects later sockets, and the setter's comment says so. Dropping clients from a setter would surprise the outer listener with disconnects it did not cause. The header comment and the acceptConnection comment are updated, so neither claims that every socket is accepted.

Two examples show the difference. With a limit of 2, clients at A and B held, and a socket from C arriving: today C is started, stored as a third entry and reported via onConnect. With the change, C's socket is closed and the listener gets "Client limit of 2 reached, refused " followed by C's address; `clients` still holds A and B. With the same limit and a new socket from A while A's entry remains: both today and after, A is accepted and its entry is replaced. With the default limit of 0, every socket is accepted as now.

Tests should cover the refusal at exactly the limit and acceptance one below it. They should check that a reconnect from a held address is admitted at the limit, and that a limit of 0 or a negative one never refuses. They should check that a refused socket gets close called and produces no onConnect. Raising the limit through the setter should let the next socket in.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth server that accepts client sockets, tracks each client by device address and
  * relays its events to an outer ConnectionListener. listen starts a ServerSocketThread on a cached
  * thread pool. Accepted sockets arrive at acceptConnection, which runs a ListenerConnection on the
- * same pool and records it with its connect time. clients and connectTimes are changed together
+ * same pool and records it with its connect time, unless an optional client limit is reached, in
+ * which case the socket is closed and reported as an error. clients and connectTimes are changed together
  * under lock. A Timer started in the constructor runs ConnectionTimeoutTask, and onDestroy shuts
  * down the clients, the pool and the timer.
  */
@@ -24,6 +25,11 @@
     private final String tag = "ServerConnection";
     public static final String UUID = "00001101-0000-1000-8000-00805F9B34FB";
     private ConnectionListener listener;
+    /**
+     * Most clients held at once; 0 or less means no limit. A device already held under its
+     * address may always reconnect, since that replaces its entry instead of adding one.
+     */
+    private volatile int maxClients;
     private final Object lock = new Object();
     /**
      * Raw maps keyed by device address: clients holds each ListenerConnection, and connectTimes
@@ -40,8 +46,16 @@
     private ServerSocketThread listenThread;
 
     public ServerConnection(ConnectionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * maxClients caps the number of clients held at once; 0 or less means no limit.
+     */
+    public ServerConnection(ConnectionListener listener, int maxClients) {
         super();
         this.listener = listener;
+        this.maxClients = maxClients;
 
         // First run after 500 ms, then every 1000 ms, until onDestroy cancels the timer.
         timer.schedule(heartbeatTask, 500, 1 * 1000);
@@ -83,20 +97,41 @@
         }
     }
 
+    private boolean isFull(String address, int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            return clients.size() >= limit && !clients.containsKey(address);
+        }
+    }
+
+    private void closeSocket(BluetoothSocket bluetoothSocket) {
+        try {
+            bluetoothSocket.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     void acceptConnection(final BluetoothSocket bluetoothSocket) {
         // Any failure in this block closes the socket and reports the exception message through
-        // onErrorOpeningConnection.
+        // onErrorOpeningConnection. A socket over the client limit is closed and reported the same
+        // way before any connection is started for it.
         try {
+            BluetoothDevice remote = bluetoothSocket.getRemoteDevice();
+            int limit = maxClients;
+            if (isFull(remote.getAddress(), limit)) {
+                closeSocket(bluetoothSocket);
+                onErrorOpeningConnection("Client limit of " + limit + " reached, refused "
+                        + remote.getAddress());
+                return;
+            }
             ListenerConnection connection = new ListenerConnection(bluetoothSocket, this);
             executor.execute(connection);
-            BluetoothDevice remote = bluetoothSocket.getRemoteDevice();
             addClient(remote.getAddress(), connection);
             onConnect(remote);
         } catch (Exception e) {
-            try {
-                bluetoothSocket.close();
-            } catch (Exception ignored) {
-            }
+            closeSocket(bluetoothSocket);
             onErrorOpeningConnection(e.getMessage());
         }
     }
@@ -194,4 +229,16 @@
             return false;
         }
     }
+
+    /**
+     * Changes the client limit for sockets accepted from now on; 0 or less means no limit.
+     * Clients already held are kept even if they exceed the new limit.
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
 }
